The adapter test cannot tell an image refusal from a video refusal. Both limit callbacks feed the same record, so an adapter that reports a refused picture as a refused video still passes. No test clicks a video in the grid either, so nothing there checks the video limit.

The test should show which kind each refusal was reported for. It should also cover picking videos by click: refusal past their limit, an image still being accepted when videos are full, and a freed place being usable again. The existing image checks must stay.

The listener in this test implements `maxImageSelectionReached` and `maxVideoSelectionReached` with the same body: each appends its `max` argument to `maxReached`. That answers how often a pick was refused and with which limit, but it loses which callback was called. The two callbacks exist because the host presumably shows a different message for each kind, so calling the wrong one is a real mistake that the test ought to catch.

The refusal of the third picture shows the gap. The limit there is two, and the assertion compares `maxReached` with `listOf(2)`. If the adapter called `maxVideoSelectionReached(2)` for that picture, `maxReached` would still be `[2]` and the assertion would pass. With one list per callback, the same faulty call leaves `maxImagesReached` empty and puts 2 into `maxVideosReached`, so both assertions fail. A correct adapter gives `[2]` for images and an empty list for videos.

I considered keeping one list and storing the kind next to the number, for example as a pair. That would preserve the order of refusals across both kinds, but no check here depends on that order. Two lists of `Int` keep the assertions as short as they are now, and an empty list states plainly that a callback stayed silent. The comment above the list has to change too, because it says that both callbacks append to the same place.

The second gap is that the clicks only ever land on images. The model builder `image` produces type "Images" and nothing else, so I want a matching `video` builder. It sets both `type = "Videos"` and `video = true`, because I do not want the test to depend on which of the two the adapter reads. The URL follows the same pattern with an mp4 ending, and the album name stays "Camera".

The video steps can go at the end of the existing grid test, where `list` and `holder` are already in scope. A separate test method would need either a copy of that setup or a shared helper, which is more movement than the check deserves. Swapping a new adapter into `list` is enough. I use a fresh set of three models, one image and two videos, so the earlier picks do not count towards the new limits. The listener is the same object, so the image record still holds the earlier 2, and the later assertions have to allow for that.

In the mixed grid the limits are 1 for videos and 2 for images. Clicking the video at position 1 must pick it. Clicking the video at position 2 must leave it unpicked and put 1 into `maxVideosReached`. The two limits differ on purpose: an adapter that compared videos with the image limit would accept the second video, and one that reported the wrong number would leave 2 in the list instead of 1.

Two further steps cover the interaction of limits and picks. With videos full, clicking the image at position 0 must still pick it, and `maxImagesReached` must remain `[2]`. This catches an adapter that stops all picking once one kind is full. Then unpicking the first video and clicking the second must succeed, with `maxVideosReached` still `[1]`. This catches a video count that only ever grows, which a single refusal would not reveal.

I leave out the pick numbers in the mixed grid. Whether images and videos share one numbering is a separate question from the limits, and asserting it here would blur what a failure means. The order of `adapter.selected` across kinds is left alone for the same reason, so the new steps read `isSelected` on the models instead. The video expectations describe what the adapter should do, and running the test still has to confirm that it does so. The opening comment should also mention the video part, since it summarises what the first test does.

@@ -3,8 +3,8 @@
  * GalleryViewModel's counters and buttons over an adapter of given models. The listener records
  * the limit passed to each max-reached callback, so a test can see how often a pick was refused
  * and with which limit. The first test lays out the grid by hand before each holder lookup, clicks
- * items and reads their pick numbers. The second sets picks directly on the models and reads the
- * view model's LiveData values.
+ * items and reads their pick numbers, then swaps in a grid with videos to check their own limit.
+ * The second sets picks directly on the models and reads the view model's LiveData values.
  */
 package com.bratera.gallery.adapter
 
@@ -30,18 +30,22 @@
 class RecyclerGalleryAdapterTest {
 
     /**
-     * Both max callbacks append to this list, in call order.
+     * Each max callback appends to the list of its own kind, in call order.
      */
-    private val maxReached = mutableListOf<Int>()
+    private val maxImagesReached = mutableListOf<Int>()
+    private val maxVideosReached = mutableListOf<Int>()
     private val listener = object : OnItemSelectedListener {
         override fun onItemSelectedListener(position: Int) {}
-        override fun maxImageSelectionReached(max: Int) { maxReached += max }
-        override fun maxVideoSelectionReached(max: Int) { maxReached += max }
+        override fun maxImageSelectionReached(max: Int) { maxImagesReached += max }
+        override fun maxVideoSelectionReached(max: Int) { maxVideosReached += max }
         override fun onShowFullImage(position: Int, imageView: ImageView, galleryModels: ArrayList<GalleryModel>) {}
     }
 
     private fun image(id: Long) =
         GalleryModel(id, type = "Images", url = "file:///sdcard/DCIM/$id.jpg", albumName = "Camera")
+
+    private fun video(id: Long) =
+        GalleryModel(id, type = "Videos", url = "file:///sdcard/DCIM/$id.mp4", albumName = "Camera", video = true)
 
     @Test
     fun gridShowsGivenImagesAndNumbersPicksUpToTheLimit() {
@@ -76,16 +80,40 @@
 
         // a third picture is over the limit of two: refused and reported
         holder(1).itemView.performClick()
-        // The refused click leaves the model unpicked, and maxReached holds 2 once, the limit
-        // passed to the callback.
+        // The refused click leaves the model unpicked, and only the image callback is called, once,
+        // with the limit of 2.
         assertFalse(models[1].isSelected)
-        assertEquals(listOf(2), maxReached)
+        assertEquals(listOf(2), maxImagesReached)
+        assertEquals(emptyList<Int>(), maxVideosReached)
 
         // unpicking the first pick moves the later one up to number 1
         holder(2).itemView.performClick()
         assertEquals("1", holder(0).binding.tvCounter.text.toString())
         // selected lists only the models still picked, here models[0] alone.
         assertEquals(listOf(models[0]), adapter.selected)
+
+        // A new grid with one image and two videos, limited to one video and two images.
+        val mixed = arrayListOf(image(4), video(5), video(6))
+        list.adapter = RecyclerGalleryAdapter(120.0, 1, 2, mixed, listener)
+        holder(1).itemView.performClick()
+        assertTrue(mixed[1].isSelected)
+
+        // a second video is over the limit of one: refused and reported as a video
+        holder(2).itemView.performClick()
+        assertFalse(mixed[2].isSelected)
+        assertEquals(listOf(1), maxVideosReached)
+
+        // an image is still accepted, so the image list holds only the refusal from the first grid
+        holder(0).itemView.performClick()
+        assertTrue(mixed[0].isSelected)
+        assertEquals(listOf(2), maxImagesReached)
+
+        // unpicking the first video frees its place for the other one
+        holder(1).itemView.performClick()
+        holder(2).itemView.performClick()
+        assertFalse(mixed[1].isSelected)
+        assertTrue(mixed[2].isSelected)
+        assertEquals(listOf(1), maxVideosReached)
     }
 
     @Test
